The shield pack's hard-flux drain is tied to frame rate. It removes a fixed 7 flux on every combat frame, so a fast machine drains twice as much per second as one running at 60 fps. A slow one drains half as much. If the game calls the hook while paused, the drain keeps running. It can also carry hard flux below the 10% of total flux that the tooltip says it stops at. The drain should run at a steady rate per second and do nothing while no time passes. It should stop exactly at the 10% floor. The tooltip should state the rate.

Each frame, advanceInCombat recolours the shield and then checks three things. The shield must be on. The hard flux level must be at least the total flux level minus 0.1. The hard flux level must be above 0.1. When all three hold, it calls increaseFlux(-7f, true) on the flux tracker. The existing comment already admits the weak point: the 7 is never multiplied by amount. The drain is therefore a per-frame quantity, and the per-second effect depends on how often the hook runs.

There are three consequences. At 60 frames per second the ship loses about 420 hard flux a second. At 120 it loses about 840, and at 30 about 210. The same hull mod behaves differently on different machines, which matters in a balanced combat mod. If the engine calls advanceInCombat while paused, probably with an amount of 0, the current code still removes 7 flux per call, so flux drains during a pause. Finally, the only stop condition is the check that the hard flux level is above 0.1 before the call. A ship just above that level loses a full 7 anyway and ends up below the floor. The tooltip line promises the drain goes down to 10% of total flux, not past it.

The obvious fix is to scale the existing constant by amount, turning 7 per frame into a per-second rate. I pick 420 per second so that a ship at 60 frames per second sees the same behaviour as today. Players tuned against the common frame rate notice nothing, and everyone else moves to that same figure. The rate, the 0.1 floor and the 0.1 margin become named public constants next to ShieldPack_FluxAdd and ShieldPack_ShieldArg, so the condition, the clamp and the tooltip draw on the same numbers instead of repeating literals.

I considered only scaling by amount and leaving the overshoot alone. But the overshoot is the same kind of error: the drain ignores how much flux is actually left to remove. So I put the amount computation in a small private static helper, getHardFluxDrain. It returns the rate times amount, capped at the hard flux above ShieldPack_DrainFloor times the tracker's max flux. It returns 0 when amount is not positive, when max flux is not positive, or when nothing is above the floor. Keeping this out of the condition keeps the if readable. It also gives a single function that a test can call with a ship and a frame time.

The condition itself stays logically the same, but the single & between isOn() and the level comparison becomes &&. With booleans the result is identical. The non-short-circuit operator just reads like a slip next to the && that follows it. The floor comparison moves from the double literal 0.1 to the float constant. The difference at the boundary is a rounding hair and does not change which frames drain in practice.

Two examples with a max flux of 1000. A ship has hard flux 450 and total flux 500 (levels 0.45 and 0.5, so the condition holds) and runs at 120 frames per second, so amount is about 0.00833. Today it loses 7 per frame, about 840 per second. Under the new lines it loses 420 × 0.00833 ≈ 3.5 per frame, about 420 per second. Now take hard flux 105, which is level 0.105, just above the floor, at 60 frames per second. Today 7 is removed, leaving 98, or 0.098. Under the new lines the drain is min(7, 105 − 100) = 5, leaving exactly 100, and on the next frame the level check fails. A paused frame with amount 0 removes nothing.

The comments have to follow the code. The one inside advanceInCombat that warns about the per-frame drain becomes false, so it goes, and the helper gets a comment describing the scaling and the cap. The example comment above the condition still holds with the named margin, so I keep its numbers and point it at the constants. The file header gets a clause saying the drain runs at a fixed rate per second and stops at 10% of max flux. The tooltip gains one line showing the per-second rate through the same addPara form with a %s highlight that the other stat lines use. The first description line is unchanged, and it is now accurate.

Nothing else moves. The stat changes in applyEffectsBeforeShipCreation, the shield recolouring, isApplicableToShip and getUnapplicableReason are untouched. Other hull mods use this id as a weapon id in addWeapon calls, and nothing about the class name or its public constants changes in a way that breaks them. The new constants are purely additive.

A test should pin down several cases with a stubbed flux tracker. At amount 1/60 the drain is 7. At 1/120 it is 3.5. At amount 0 it is 0. When hard flux sits 5 above the floor, the result is capped at 5. At or below the floor, or with zero max flux, it is 0. An integration check should confirm that a ship held at the margin settles at exactly 10% hard flux and does not keep sliding below it.

@@ -2,7 +2,8 @@
  * Sets up a hull mod that raises flux dissipation by 50%, shield turn rate and arc by 30%,
  * supplies to recover by 2%, and deployment points by a flat 2. In combat it recolours the shield
  * on every frame. While the shield is up and hard flux makes up nearly all of the current flux, it
- * also drains hard flux. Whether the mod can be added, and the reason text shown when it can't,
+ * also drains hard flux at a fixed rate per second, stopping at 10% of max flux. Whether the mod
+ * can be added, and the reason text shown when it can't,
  * both come from the shared core helper with matching arguments.
  */
 package data.hullmods;
@@ -20,6 +21,13 @@
 public class Gamma_Soldier_ShieldPack extends BaseHullMod {
     public static final float ShieldPack_FluxAdd = 50f;
     public static final float ShieldPack_ShieldArg = 30f;
+    // Hard flux removed per second while the drain runs; equal to 7 per frame at 60 frames per
+    // second.
+    public static final float ShieldPack_DrainPerSec = 420f;
+    // Hard flux level, as a fraction of max flux, at which the drain stops.
+    public static final float ShieldPack_DrainFloor = 0.1f;
+    // How far the total flux level may sit above the hard flux level for the drain to run.
+    public static final float ShieldPack_SoftMargin = 0.1f;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -43,13 +51,27 @@
         ship.getShield().setInnerColor(new Color(117, 241, 222, 175));
         ship.getShield().setRingColor(new Color(253, 162, 162, 200));
 
-        // Drains only when hard flux is within 0.1 of total flux and above 0.1. Example: flux 0.5
-        // with hard flux 0.45 drains, since 0.45 >= 0.4; hard flux 0.35 does not.
-        if(ship.getShield().isOn() & ship.getHardFluxLevel() >= (ship.getFluxLevel()-0.1f) && ship.getHardFluxLevel() > 0.1){
-            // Removes 7 hard flux per call, with no scaling by amount, so the drain per second
-            // grows with frame rate.
-            ship.getFluxTracker().increaseFlux(-7f,true);
+        // Drains only when hard flux is within ShieldPack_SoftMargin (0.1) of total flux and above
+        // ShieldPack_DrainFloor (0.1). Example: flux 0.5 with hard flux 0.45 drains, since
+        // 0.45 >= 0.4; hard flux 0.35 does not.
+        if(ship.getShield().isOn() && ship.getHardFluxLevel() >= (ship.getFluxLevel()-ShieldPack_SoftMargin) && ship.getHardFluxLevel() > ShieldPack_DrainFloor){
+            float drain = getHardFluxDrain(ship, amount);
+            if(drain > 0f){
+                ship.getFluxTracker().increaseFlux(-drain,true);
+            }
         }
+    }
+
+    // Hard flux to remove this frame: ShieldPack_DrainPerSec scaled by the frame time, and never
+    // more than what is left above ShieldPack_DrainFloor of max flux, so the drain stops at the
+    // floor instead of overshooting it. Returns 0 when no time passes (amount 0, e.g. paused).
+    private static float getHardFluxDrain(ShipAPI ship, float amount) {
+        if(amount <= 0f)return 0f;
+        float maxFlux = ship.getFluxTracker().getMaxFlux();
+        if(maxFlux <= 0f)return 0f;
+        float aboveFloor = ship.getFluxTracker().getHardFlux() - maxFlux * ShieldPack_DrainFloor;
+        if(aboveFloor <= 0f)return 0f;
+        return Math.min(ShieldPack_DrainPerSec * amount, aboveFloor);
     }
 
     public String getUnapplicableReason(ShipAPI ship) {
@@ -67,6 +89,8 @@
         tooltip.addPara("散幅护盾包", new Color(57, 171, 164,255), pad);
         tooltip.addPara("= 当护盾开启，且实际幅能比硬幅能高出总幅能的10%或以下时，强制自动消散硬幅能至总幅能的10%",
                 Gamma_Core.Word_Color, padS);
+        tooltip.addPara("= 消散速度为每秒 %s 点硬幅能",padS,Gamma_Core.Word_Color,
+                new String[]{(int) ShieldPack_DrainPerSec + ""});
         tooltip.addPara("= 护盾颜色略有变化",Gamma_Core.Word_Color, padS);
         tooltip.addPara("= 散幅提升 %s ",padS,Gamma_Core.Word_Color,
                 new String[]{ShieldPack_FluxAdd + "%"});
